While a battle target is locked, the reticle shows where it is but nothing about how the fight is going. The player has to guess whether an opponent is nearly beaten.

Show the locked target's remaining health as a bar attached to the reticle, matching its width and gold colour, and turning red once a quarter or less of maximum health is left. A living target should never look completely empty. The bar must stay clear of the pulsing glow and must not be lost off the top of the screen. The reticle's own look and the locking behaviour should stay as they are.

Once the lock-on rectangle has been worked out, the GUI pass makes a single call, renderXenoverseReticle, with the graphics, the rectangle and the burst strength. The target itself is not passed along, so nothing drawn there can reflect its state. A target at full health and one about to fall get exactly the same brackets. The entity is already resolved in that handler as a LivingEntity, and getHealth and getMaxHealth are ordinary methods on it, so the information is within reach and simply goes unused.

I want the bar to be its own drawing step right after the reticle, not another piece of the reticle layer. The layer is drawn twice, once as a large faint glow and once as the bright outline, and a bar drawn inside it would appear twice at two sizes. A separate step also leaves the reticle call with the same arguments as now, so its look cannot shift. Because the step comes after the null check on the rectangle, no bar appears when there is no reticle to attach it to.

For placement I prefer above the reticle, since the bottom of the screen is where the hotbar and the player's own hearts live. The brackets' glow grows outward, and at full burst it reaches 14.6 pixels past the rectangle, so a gap of 17 pixels leaves room for the bar and for a one-pixel dark border around it. The bar is 3 pixels tall. With the rectangle's top at 60, the fill starts at y 40 and ends at 43, and the border takes 39 to 44, which is short of the glow's limit at 45.4.

A large or high target can push the rectangle close to the top edge. With the top at 12 the same sum gives y -8, which would put the bar off screen. In that case I flip it under the reticle, using the same gap from the bottom edge. The test is y below 1, not below 0, because the border extends one pixel above the fill. I considered pinning the bar to the top edge instead, but then it would sit on the glow and the upper brackets whenever the rectangle is that high.

The fill is the rectangle's width times the health fraction, starting from the left. Take a rectangle 100 pixels wide and a target with 20 maximum health. At 6 health the fraction is 0.3, so the fill is 30 pixels in the outline gold. At 5 health it is exactly 0.25, so the fill is 25 pixels and red, because the threshold is inclusive. At present both cases show the same reticle with no bar at all.

Two extremes need care. A boss with 300 maximum health and 1 left, on a 48-pixel rectangle, works out to 0.16 of a pixel, which could round away to nothing, so I keep the fill at one pixel or more. A target that still holds the lock should be alive, so that minimum will not misrepresent a dead one. At the other end, health can briefly exceed the maximum if the maximum drops before the current value follows, so the fraction is clamped to the range 0 to 1 and the fill never runs past its border.

The bar reads the values on each GUI pass and stores nothing between frames. That means a lock switching to another target shows the new health immediately, with no leftover to reset. Easing the fill after a hit would look smoother, but it needs remembered state that has to be cleared on every lock change, which is more than this feature asks for. The lock packet handling and the locked entity id that the attack prediction handler reads are not involved. The class comment does need to mention the bar, since it describes what the GUI pass draws.

Checks should pin down the colour on both sides of the quarter mark, the one-pixel minimum at very low health, the clamp when health is above maximum, and the flip when the rectangle's top is under 21. In the game, I would also look at the moment a lock begins, when the glow is at its widest, to confirm that the bar stays clear of it.

@@ -4,7 +4,8 @@
  * handlers return early. Each client tick drops the lock once the target is missing or dead and
  * counts down a short burst animation. Each render frame eases the player's yaw and pitch toward a
  * point on the target's interpolated hitbox. Each GUI pass projects the padded hitbox to screen
- * space with the FOV cached from the viewport event and draws a pulsing bracket reticle.
+ * space with the FOV cached from the viewport event and draws a pulsing bracket reticle with the
+ * target's health bar next to it.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -57,6 +58,19 @@
      */
     private static final float MIN_RETICLE_SIZE = 28.0F;
     private static final float MAX_RETICLE_SIZE = 140.0F;
+    /**
+     * Health bar height and its distance from the reticle rectangle in GUI pixels. The gap clears
+     * the glow layer, which reaches at most 14.6 px past the rectangle at full burst.
+     */
+    private static final float HEALTH_BAR_HEIGHT = 3.0F;
+    private static final float HEALTH_BAR_GAP = 17.0F;
+    /**
+     * At or below this share of maximum health the bar is drawn in the low-health color.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    private static final int LOW_HEALTH_RED = 0xFF;
+    private static final int LOW_HEALTH_GREEN = 0x40;
+    private static final int LOW_HEALTH_BLUE = 0x30;
     /**
      * Aim point height within the hitbox; for a box 1.8 tall the camera aims 1.26 above its
      * bottom.
@@ -222,6 +236,7 @@
         // rectangle lies well off screen.
         if (rect == null) return;
         renderXenoverseReticle(mc, graphics, rect, burst);
+        drawTargetHealthBar(graphics, rect, target);
     }
 
     private static void renderXenoverseReticle(Minecraft mc, GuiGraphics graphics, LockOnRect rect, float burst) {
@@ -250,6 +265,26 @@
                 rect.left, rect.top, rect.right, rect.bottom,
                 armX, armY, thickness, chevron, coreSize,
                 argb(alphaToInt(0.72F + wave * 0.12F), OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE));
+    }
+
+    /**
+     * Health bar as wide as the reticle rectangle, drawn above it, or below it when the top of the
+     * screen would cut the bar off. The fill shrinks toward the left edge.
+     */
+    private static void drawTargetHealthBar(GuiGraphics graphics, LockOnRect rect, LivingEntity target) {
+        float fraction = Mth.clamp(target.getHealth() / target.getMaxHealth(), 0.0F, 1.0F);
+        float width = rect.right - rect.left;
+        float y = rect.top - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+        // The dark border extends one pixel above the fill, so y has to be at least 1 to fit.
+        if (y < 1.0F) y = rect.bottom + HEALTH_BAR_GAP;
+        drawGuiRect(graphics, rect.left - 1.0F, y - 1.0F, width + 2.0F, HEALTH_BAR_HEIGHT + 2.0F,
+                argb(alphaToInt(0.55F), 0, 0, 0));
+        // At least one pixel stays filled: 1 of 300 health on a 48 px bar would be only 0.16 px.
+        float fill = Math.max(width * fraction, 1.0F);
+        int color = fraction <= LOW_HEALTH_FRACTION
+                ? argb(alphaToInt(0.84F), LOW_HEALTH_RED, LOW_HEALTH_GREEN, LOW_HEALTH_BLUE)
+                : argb(alphaToInt(0.84F), OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE);
+        drawGuiRect(graphics, rect.left, y, fill, HEALTH_BAR_HEIGHT, color);
     }
 
     private static LockOnRect projectTargetRect(Minecraft mc, LivingEntity target, int guiWidth, int guiHeight, float partialTick) {
